The maintenance-type picker is easy to get stuck in. If loading the cycle list fails, the server's message flashes as a toast and the screen stays blank, with no way to try again except leaving and reopening it. An empty list gives no feedback at all. Rotating the device throws away a loaded list and fetches it again under a fresh progress dialog. The picker should offer a retry when loading fails or returns nothing. It should also keep an already loaded list and date across recreation, so the user can still pick an entry.

Today getMaintainCycle is the only way the list ever gets filled. onCreate calls it unconditionally after initData and initView. The callback hides the progress, then on success replaces maintainList, builds a new MaintainAdapter over it and stores maintain_date. On failure it calls ToastUtil.makeText with result.getDesc() and does nothing else. Nothing in the class calls getMaintainCycle a second time, so after a failure the only way forward is the back arrow, which finishes without a result.

There are three concrete gaps. The first is that a failure is a dead end. The second is that a successful response whose maintain_list is empty produces an empty ListView with no message. The response could also carry a null list. In that case the current code hands null to the adapter, and a later tap would call get on null, though no rows would exist to tap. The third is that onCreate ignores savedInstanceState, so a configuration change creates a new instance. Its maintainList is the empty ArrayList from the field initialiser and its maintain_date is null, and it runs the network call again. The list entries are already Serializable, since onItemClick passes one to putSerializable. So keeping them in the instance state bundle costs little.

For the failure and empty cases I want a dialog, not a toast. It should show the message, with a "重试" button that calls getMaintainCycle again and a "返回" button that finishes, matching the back arrow. The dialog stays cancelable. After a failed refresh, an earlier list may still be on screen and usable, and the back key should just dismiss the dialog rather than force a choice. I considered an empty view attached to the ListView with setEmptyView. But that needs a view the layout does not obviously provide, and I would have to insert it into the list's parent without knowing that parent's type. An AlertDialog from the platform needs nothing from the layout and already carries a button for the retry, so I take that.

Retrying brings a double-request risk. Without a guard, a quick second tap on "重试" or a future caller could start two requests, each with its own ProgressUtil.show. I add a loading flag. getMaintainCycle returns immediately while it is set, and the callback clears it before hiding the progress. The getMaintainCycle javadoc gets rewritten to say that failures and empty lists lead to a retry dialog, that an earlier list stays in place on failure, and that calls during a request are ignored.

Showing a dialog from a network callback needs the activity to still own a window. If the user leaves while the request runs, or the activity is recreated, the callback may arrive on a dead instance. isFinishing alone does not cover recreation, because a configuration change destroys the activity without finishing it. So I set a destroyed field in onDestroy and have the callback return, after hiding progress, when destroyed or isFinishing is true. onDestroy also dismisses any open retryDialog so it does not leak the window, then calls super. Skipping the adapter update on a dead instance changes nothing a user can see.

The adapter setup moves into a small showList helper, because both the success path and the restore path need it. The comment explaining why a new adapter is built, namely that maintainList is reassigned rather than changed in place, moves into that helper so it stays true. In the success branch, a null maintain_list becomes a new empty ArrayList before showList runs, so maintainList is never null afterwards. The empty check and onItemClick both rely on that. maintain_date is still taken from the response exactly as before.

For state, onSaveInstanceState writes the list under a private key as a fresh ArrayList copy, together with maintain_date, but only when the list is non-empty. I copy the list because whatever getMaintain_list returns may not be an ArrayList or even Serializable as a container. restoreState takes the saved bundle. It returns false when the bundle is null or the stored value is not an ArrayList, and the caller then falls back to getMaintainCycle. Otherwise it assigns the list and date, calls showList and returns true. onCreate becomes initData, initView, then the fetch only when restoreState returns false. The order still guarantees that vcl_id is read before any request. The unchecked cast carries a SuppressWarnings annotation on that one method.

I do not save an empty list. A list that failed or came back empty should be fetched again after recreation. An empty saved list would only skip that fetch and leave the blank screen I am trying to get rid of.

The field comments have to follow along. maintainList is now replaced by each successful response or by the restored list. maintain_date is null until the first successful response unless restored. The header comment says onCreate fetches through getMaintainCycle. It now says the fetch happens unless a list survives from saved state, and that a failed or empty response offers a retry dialog. The part about result code 3 and finishing is unchanged, and I keep it.

Take an example. A response carries two entries and a date D. Today the adapter shows two rows and maintain_date is D. After rotation the new instance shows a progress dialog and fetches again. If that second fetch fails, the user gets a toast over a blank list. Under the new code the first response gives the same two rows and D. On rotation, onSaveInstanceState stores both, restoreState puts them back, showList rebuilds the adapter, and no request goes out. Tapping the second row still returns that entry and D with result code 3.

A second example is a failure whose desc is some text X. Today X appears as a toast and nothing else happens. With the change a dialog titled "提示" shows X with "重试" and "返回". Pressing "重试" runs getMaintainCycle, which sets loading, shows progress and asks again. Pressing "返回" finishes the way the back arrow does. A success with an empty maintain_list now shows the same dialog with "暂无点检类型", while the empty adapter stays set.

Callers are not affected in what they receive. CheckFragment and CheckInfoFragment start this activity with an intent carrying vcl_id and read the result code 3 bundle with "maintain" and "maintainDate". Those keys, the code and the finish after a tap stay as they were. The new exit via "返回" produces the same result as the back arrow, which never called setResult. The one visible difference is that the failure message moves from a toast into a dialog.

A test should check several things. A failed response shows a dialog with the server text, and its positive button triggers exactly one new request even if pressed twice quickly. An empty list and a null list both end with a non-null empty maintainList and the dialog. A recreated activity with a saved non-empty list does not call the service and still returns the saved entry and date on tap. A recreated activity with nothing saved fetches as before. A response arriving after onDestroy must not try to show a dialog.

@@ -1,11 +1,15 @@
 /*
  * Shows a vehicle's maintenance cycle list and returns the chosen entry to the caller. onCreate
- * reads vcl_id from the launching intent and registers the row click listener. getMaintainCycle
- * then fetches the list under a progress dialog, installs a new adapter over it and keeps the
- * maintenance date. A row tap sends back the entry and that date with result code 3 and finishes.
+ * reads vcl_id from the launching intent and registers the row click listener. Unless a list
+ * survives from saved instance state, getMaintainCycle then fetches it under a progress dialog,
+ * installs a new adapter over it and keeps the maintenance date; a failed or empty response
+ * offers a retry dialog instead. A row tap sends back the entry and that date with result code 3
+ * and finishes.
  */
 package zalnemex.net.kobelcouser.manager.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,17 +40,26 @@
     TitleView titleView;
     ListView moldListView;
 
+    private static final String STATE_MAINTAIN_LIST = "state_maintain_list";
+    private static final String STATE_MAINTAIN_DATE = "state_maintain_date";
+
     private MaintainAdapter maintainAdapter;
     /**
-     * Replaced by the list in each successful response, which the adapter and onItemClick then
-     * share.
+     * Replaced by the list in each successful response or by the one restored from saved state,
+     * which the adapter and onItemClick then share. Never null.
      */
     private List<MaintainModel.DataBean.MaintainListBean> maintainList = new ArrayList<>();
     private String vcl_id = "";
     /**
-     * Null until the first successful response.
+     * Null until the first successful response, unless restored from saved state.
      */
     private String maintain_date;
+    /**
+     * True while a request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading = false;
+    private boolean destroyed = false;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +70,9 @@
         // Must run before getMaintainCycle, which sends vcl_id.
         initData();
         initView();
-        getMaintainCycle();
+        if (!restoreState(savedInstanceState)) {
+            getMaintainCycle();
+        }
     }
 
     private void initData() {
@@ -68,6 +83,43 @@
 
     public void initView() {
         moldListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Puts back the list and date kept by onSaveInstanceState; returns false when there is
+     * nothing to restore and the list has to be fetched.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_MAINTAIN_LIST);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        maintainList = (ArrayList<MaintainModel.DataBean.MaintainListBean>) saved;
+        maintain_date = savedInstanceState.getString(STATE_MAINTAIN_DATE);
+        showList();
+        return true;
+    }
+
+    /**
+     * Only a non-empty list is kept, so a failed or empty load is fetched again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!maintainList.isEmpty()) {
+            outState.putSerializable(STATE_MAINTAIN_LIST, new ArrayList<>(maintainList));
+            outState.putString(STATE_MAINTAIN_DATE, maintain_date);
+        }
+    }
+
+    private void showList() {
+        // A new adapter is set because maintainList is reassigned rather than changed in place.
+        maintainAdapter = new MaintainAdapter(MoldActivity.this, maintainList);
+        moldListView.setAdapter(maintainAdapter);
     }
 
     /**
@@ -104,28 +156,75 @@
     }
 
     /**
-     * Progress is hidden before the result is checked, so it closes on both outcomes; a failure
-     * shows the server's description and leaves any earlier list and adapter in place.
+     * Progress is hidden before the result is checked, so it closes on both outcomes. A failure
+     * shows the server's description in a dialog that offers a retry and leaves any earlier list
+     * and adapter in place; an empty list is shown and the same dialog offers a retry. Calls made
+     * while a request is in flight are ignored.
      */
     public void getMaintainCycle() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ProgressUtil.show(this);
         ServiceManager.getInstance().getManagerService().getMaintainCycle(vcl_id, new ServiceBackObjectListener() {
             @Override
             public void onServiceBackObject(ServiceResult result, Object object) {
+                loading = false;
                 ProgressUtil.hide();
+                if (destroyed || isFinishing()) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     MaintainModel mode = (MaintainModel) object;
-                    maintainList = mode.getData().getMaintain_list();
-                    // A new adapter is set because maintainList was reassigned rather than changed
-                    // in place.
-                    maintainAdapter = new MaintainAdapter(MoldActivity.this, maintainList);
-                    moldListView.setAdapter(maintainAdapter);
+                    List<MaintainModel.DataBean.MaintainListBean> list = mode.getData().getMaintain_list();
+                    maintainList = list != null ? list : new ArrayList<MaintainModel.DataBean.MaintainListBean>();
+                    showList();
                     maintain_date = mode.getData().getMaintain_date();
+                    if (maintainList.isEmpty()) {
+                        showRetryDialog("暂无点检类型");
+                    }
                 } else {
-                    ToastUtil.makeText(result.getDesc());
+                    showRetryDialog(result.getDesc());
                 }
             }
         });
+    }
+
+    /**
+     * Offers to fetch the list again; the negative button finishes without a result, like the
+     * back arrow. Any dialog still open is replaced.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMaintainCycle();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
